When a check in the MainActivity tests fails today, the failure says very little. The drawer walk runs four choices in one loop, but a wrong count, title or banner state shows only "expected X but was Y", with no sign of which choice failed or what was in the container. A database that was never copied shows up as an open error with no path. Missing speech engines or started intents show up as a null pointer exception. Failures should name the step, the path and the fragments actually present. None of the checks should become weaker.

These tests use plain JUnit assertions with no messages. That is fine where a test checks one thing once. It is weak here because several checks sit inside a loop or come in chains. The clearest case is drawerSwapsTheScreenTitleAndBanner. It walks four drawer items, indexed through three parallel arrays, and runs the same four assertions on each pass. If the banner check fails, the report says expected:<8> but was:<0>. It does not say whether the failing pass was Urdu to English or History, and it does not say that 8 means gone.

The container checks have a similar gap. The test counts fragments whose id is R.id.drawerlayout and expects exactly one. When that fails, the number alone is not enough. What I need is the list of fragments that were present, since that shows at once whether the old screen stayed behind or a second copy was added. The same count and the same type check appear after recreation in aRecreatedActivityKeepsTheOneScreenItShowed, where a duplicate restored screen is exactly the failure the comment warns about.

I want one small helper that describes the fragment manager's contents. It should give each fragment's simple class name and mark whether it sits in the drawerlayout container or somewhere else. Every container assertion can append that description. I also want to pull the stream filter, which is written out twice, into a counting helper. Both tests then count the same way, and the messages can sit next to a short expression instead of a two-line stream. The count itself does not change: same list, same filter, still compared with 1.

The drawer loop gets a step label made of the expected title and the index, for example "after choosing Favourite List (item 1)". Every assertion in the pass includes it in its message. The banner message also explains the two numbers, 0 for visible and 8 for gone, because assertEquals prints the raw ints. Before the class comparison I add an assertNotNull on screen(). Right now an empty container makes screen().getClass() throw a bare NullPointerException. With the check, it fails with the step and the contents. This is stricter, not looser: an empty container already failed, just less clearly.

Here is an example. Suppose that on the second pass both FavouriteFragment and the previous UrduToEnglishFragment stayed in the container. Today the report is expected:<1> but was:<2>. With the change it becomes "screens in the container after choosing Favourite List (item 1), fragments: FavouriteFragment@drawerlayout UrduToEnglishFragment@drawerlayout" followed by the same expected/actual pair. Now suppose the banner stays visible on the first pass. Today that is expected:<8> but was:<0>. With the change the report starts with "banner visibility after choosing Urdu to English Dictionary (item 0) (0 visible, 8 gone)".

For the start test, the database path is computed inline inside openDatabase. If the copy never happened, the test fails while opening the database, and the error does not clearly say the file is missing or where the test looked. I compute the path once and first assert that the file exists, naming the path in the message. I then open the same path read-only, so the check on the 30 shipped rows still runs against exactly the file it ran against before. The file check uses a fully qualified java.io.File, which matches how this test already writes android.database.DatabaseUtils. That avoids a new import just for one call. The drawer-open check and the first-screen check also get messages, and the first-screen message includes the contents.

In leavingAScreenShutsItsSpeechDown, each engine is read from a fragment field or, for the Urdu screen, from a static field. It is then passed to shadowOf after the screen changes. If a screen never created its engine, shadowOf(null) fails with a confusing error inside Robolectric. I assert that each engine is non-null right after reading it, before the drawer choice. Each shutdown assertion names the screen whose speech is still running. This needs a static import of assertNotNull, the one import the change adds.

The intent tests chain getNextStartedActivity() straight into getData(). When the more-apps item starts nothing, the failure is a NullPointerException with no hint of which step caused it. I store the intent in a local, assert it is non-null with a message, and then compare its data. I do this in moreAppsShareAndExit and in the web-store fallback test. For the share step, the chooser's EXTRA_INTENT is unparcelled and dereferenced right away, so it gets the same non-null check. The expected URIs, the shared text and the exit check stay exactly as they are. I leave the exit check as it is; it is a single boolean at the end of the test and its meaning is clear from the line.

I considered adding Robolectric logging, or printing the fragment list to standard output in every test. I rejected that. Output that is printed even when everything passes is noise, and a message on the assertion shows up only at the moment it is needed. Another option was a custom matcher library, but the file uses only org.junit.Assert, and messages on assertEquals and assertTrue fit its style.

There are edge cases to check. The description helper iterates getFragments(), which the test already streams without a null check, so I rely on the same assumption. Building the message string calls contents() even when the assertion passes. That is cheap: a few fragments and a StringBuilder. It does not touch the UI or the looper, so it cannot disturb the state under test.

No expected value, order of checks or test flow changes, except for the new existence and non-null checks. Those only turn a crash into a named failure, or catch a condition that already broke the test. backOnlyMovesTheDrawer is untouched; its booleans are already clear from the surrounding comment, and settle() does not need diagnostics.

To confirm the messages work, the thing to pin down is that the suite still passes unchanged. I would also temporarily flip one expected title or the banner index and check that the failure text shows the step label and the fragment list as intended.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,35 @@
 		return activity.getFragmentManager().findFragmentById(R.id.drawerlayout);
 	}
 
+	/** Counts the fragments attached to the drawerlayout container. */
+	long inContainer() {
+		return activity.getFragmentManager().getFragments().stream()
+				.filter(f -> f.getId() == R.id.drawerlayout).count();
+	}
+
+	/** Lists every fragment held, so a failed check shows what was actually there. */
+	String contents() {
+		StringBuilder text = new StringBuilder("fragments:");
+		for (Fragment f : activity.getFragmentManager().getFragments()) {
+			text.append(' ').append(f.getClass().getSimpleName())
+					.append(f.getId() == R.id.drawerlayout ? "@drawerlayout" : "@other");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startCopiesTheDatabaseOpensTheDrawerAndShowsEnglishToUrdu() {
 		// The copy is opened read-only at the name the app uses; 30 is the number of rows shipped
 		// in its dictionary table.
-		SQLiteDatabase copy = SQLiteDatabase.openDatabase(activity.getDatabasePath("dictionay_db.db").getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(30, android.database.DatabaseUtils.queryNumEntries(copy, "dictionary"));
+		String path = activity.getDatabasePath("dictionay_db.db").getPath();
+		// A missing copy would otherwise fail inside openDatabase without saying where it looked.
+		assertTrue("no database copied to " + path, new java.io.File(path).exists());
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals("rows in the dictionary table at " + path, 30,
+				android.database.DatabaseUtils.queryNumEntries(copy, "dictionary"));
 		copy.close();
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
-		assertTrue(screen() instanceof EnglishToUrduFragmentAutoComplete);
+		assertTrue("the drawer should be open on start", drawer.isDrawerOpen(Gravity.START));
+		assertTrue("first screen, " + contents(), screen() instanceof EnglishToUrduFragmentAutoComplete);
 	}
 
 	@Test
@@ -74,14 +94,18 @@
 		String[] titles = { "Urdu to English Dictionary", "Favourite List", "History", "English to Urdu Dictionary" };
 		for (int i = 0; i < items.length; i++) {
 			App.choose(activity, items[i]);
-			assertEquals(screens[i], screen().getClass());
+			// Each message names the choice, so a failure says which step of the walk went wrong
+			// and, for the container checks, which fragments were actually there.
+			String step = "after choosing " + titles[i] + " (item " + i + ")";
+			assertNotNull("no screen in the container " + step + ", " + contents(), screen());
+			assertEquals("screen " + step + ", " + contents(), screens[i], screen().getClass());
 			// Exactly one fragment is left in the container after each choice, so screens are
 			// swapped and never stacked.
-			assertEquals(1, activity.getFragmentManager().getFragments().stream()
-					.filter(f -> f.getId() == R.id.drawerlayout).count());
-			assertEquals(titles[i], toolbar.getTitle());
+			assertEquals("screens in the container " + step + ", " + contents(), 1, inContainer());
+			assertEquals("toolbar title " + step, titles[i], toolbar.getTitle());
 			// Only the Urdu-to-English screen, index 0, hides the banner.
-			assertEquals(i == 0 ? View.GONE : View.VISIBLE, banner.getVisibility());
+			assertEquals("banner visibility " + step + " (0 visible, 8 gone)", i == 0 ? View.GONE : View.VISIBLE,
+					banner.getVisibility());
 		}
 	}
 
@@ -90,14 +114,17 @@
 		// Each engine is taken before leaving its screen, because the fragment is gone afterwards;
 		// the Urdu screen keeps its engine in a static field.
 		TextToSpeech english = ((EnglishToUrduFragment) screen()).textToSpeech;
+		assertNotNull("the English-to-Urdu screen has no speech engine", english);
 		App.choose(activity, R.id.urduToeng);
-		assertTrue(shadowOf(english).isShutdown());
+		assertTrue("English-to-Urdu speech still running after leaving it", shadowOf(english).isShutdown());
 		TextToSpeech urdu = UrduToEnglishFragment.speechText;
+		assertNotNull("the Urdu-to-English screen has no speech engine", urdu);
 		App.choose(activity, R.id.nav_favourite);
-		assertTrue(shadowOf(urdu).isShutdown());
+		assertTrue("Urdu-to-English speech still running after leaving it", shadowOf(urdu).isShutdown());
 		TextToSpeech favourite = ((FavouriteFragment) screen()).favtts;
+		assertNotNull("the Favourite List screen has no speech engine", favourite);
 		App.choose(activity, R.id.englishToUrdu);
-		assertTrue(shadowOf(favourite).isShutdown());
+		assertTrue("Favourite List speech still running after leaving it", shadowOf(favourite).isShutdown());
 	}
 
 	@Test
@@ -109,9 +136,8 @@
 		controller.recreate();
 		App.idle();
 		activity = controller.get();
-		assertEquals(1, activity.getFragmentManager().getFragments().stream()
-				.filter(f -> f.getId() == R.id.drawerlayout).count());
-		assertTrue(screen() instanceof HistoryFragment);
+		assertEquals("screens in the container after recreation, " + contents(), 1, inContainer());
+		assertTrue("restored screen after recreation, " + contents(), screen() instanceof HistoryFragment);
 	}
 
 	/** Lets the drawer's animation run: it moves only while the screen is drawn. */
@@ -141,14 +167,17 @@
 	@Test
 	public void moreAppsShareAndExit() {
 		App.choose(activity, R.id.more_apps);
-		assertEquals(Uri.parse("market://search?q=pub:examplepublisher"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("more apps started no activity", market);
+		assertEquals("more apps address", Uri.parse("market://search?q=pub:examplepublisher"), market.getData());
 		App.choose(activity, R.id.nav_send);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share started no activity", chooser);
+		assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent is wrapped in a chooser, whose EXTRA_INTENT holds the text actually
 		// shared.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share intent", share);
 		assertEquals("English Urdu Dictionary. English to urdu and Urdu to English definitions. Click here.\n"
 				+ "https://play.google.com/store/apps/details?id=garrito.english.urdu.dictionary",
 				share.getStringExtra(Intent.EXTRA_TEXT));
@@ -169,6 +198,8 @@
 		// intent cannot start, so the activity must fall back to the web store address.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		App.choose(activity, R.id.more_apps);
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("more apps started no activity when only the web store resolves", started);
+		assertEquals("fallback address", web.getData(), started.getData());
 	}
 }
